In the edit artifact operation, getInformation spells out every kind of manual filter change although all real changes read the same way. Simplify it so that only "no change" is special. Texts for NONE, MODIFIED, ADDED and REMOVED must stay identical; any further kind should simply be shown too.

The last step of getInformation decides whether the text gets a bracketed manual filter suffix. It does so with a switch over m_filterOperation that has one empty branch for NONE, three labels that share a single append for MODIFIED, ADDED and REMOVED, and a default that only asserts. The wording already comes from getPresentationName, so the three labels carry no information of their own. What the switch really asks is a yes or no question: did the filter change or not. The comment at the top of the method repeats the same list of names, so the list is kept twice in one method.

I compare against ManualFilterOperation.NONE instead and append the suffix in every other case. Moving the switch into a helper would shorten getInformation but keep the redundant labels, and giving each kind its own text would go against the fact that they are all worded alike. The comment has to follow, because it should describe the rule and not a list that the code no longer contains.

For an operation holding NONE, the switch breaks without appending, and the new condition is false, so the text ends after the artifact name or the "underneath" clause in both forms. For MODIFIED, assuming its presentation name is "Modified", both forms append " [Manual filter modified]". ADDED and REMOVED take the same path. A null value fails with a NullPointerException either way: the switch throws on it, and the condition lets it through to getPresentationName.

The one real difference concerns a kind outside those four. Today it trips the assertion, or silently gets no suffix when assertions are off; afterwards it is shown by its presentation name. The default branch suggests that no such kind exists at present, though that is still to be checked in the enum. I accept losing that assertion, since a sensible suffix is better than a missing one. A test should pin the full text for NONE and for each of the three changes, with and without a parent name.

@@ -68,8 +68,8 @@
     public String getInformation()
     {
         // Appends the quoted artifact name to the base text, then an "underneath" clause if there
-        // is a parent name, then, for MODIFIED, ADDED or REMOVED, a bracketed suffix with the
-        // lower-cased presentation name of the change.
+        // is a parent name, then, for every filter operation other than NONE, a bracketed suffix
+        // with the lower-cased presentation name of the change.
         final StringBuilder builder = new StringBuilder(super.getInformation());
         builder.append(" '").append(getArtifactName()).append("'");
 
@@ -80,17 +80,9 @@
             builder.append(" underneath '").append(targetParent).append("'");
         }
 
-        switch (m_filterOperation)
+        if (m_filterOperation != ManualFilterOperation.NONE)
         {
-        case NONE:
-            break;
-        case MODIFIED:
-        case ADDED:
-        case REMOVED:
             builder.append(" [Manual filter ").append(m_filterOperation.getPresentationName().toLowerCase()).append("]");
-            break;
-        default:
-            assert false : "Unhandled filter operation: " + m_filterOperation;
         }
 
         return builder.toString();
